The crop screen accepts a crop ratio from its host through the CROP_X_KEY and CROP_Y_KEY arguments but ignores it: the user can always drag a free-form rectangle, so the host can get a photo of any shape. When both values are positive, the selection should be locked to that ratio. When only a target width or only a target height accompanies the ratio, the missing side should follow from it, so the one-sided limit shrinks the photo. Hosts that pass no complete ratio must keep today's free-form crop and target size.

In onCreate the fragment calls extras.getInt(CROP_X_KEY) and extras.getInt(CROP_Y_KEY) as bare statements. The returned values go nowhere, while the neighbouring calls store height, width and jpegQuality. Later, onViewCreated calls cropView.setFixedAspectRatio(false) unconditionally. A host can therefore supply a ratio in good faith and see no error, but the ratio has no effect. The argument contract is half built, and the missing half is the part the user would notice.

The consequence falls on the host. PhotoSelectorActivity implements Actions and puts the path from onPhotoCropped straight into its activity result, so nothing between the crop view and whoever receives that result corrects the shape. If a screen needs a square or a 16:9 picture, the crop view is the right place to enforce it, because there the user can still choose which part of the photo to keep.

The crop view already supports this. Its setAspectRatio method takes the two integers and also switches the fixed ratio on, so no separate call to setFixedAspectRatio(true) is needed. The library rejects zero and negative values with an exception, and getInt returns 0 for an absent key. Passing the raw arguments through would therefore crash for every host that sends no ratio, so validity has to be decided before the view is touched.

I represent the ratio as one nullable value, a small private CropRatio class, instead of two more Int properties beside width and height. Two integers would make every reader repeat the check that both are positive, and one place could easily test only one of them. With CropRatio.of returning null unless both values are positive, null has a single meaning, free-form selection, and a non-null ratio is always safe to hand to the view and to divide by.

An incomplete pair, such as 3 for the x value and nothing for the y value, becomes null and gives the free-form crop that the host gets today. I considered treating the missing side as 1, but that would invent a 3:1 shape nobody asked for. Deriving a ratio from width and height when the crop keys are absent is also tempting, but it would suddenly lock the selection for hosts that only want to limit the output size, so I leave that case alone.

The target size needs attention too. The click handler passes width and height directly as reqWidth and reqHeight. As far as I know, the library only scales the result when both are positive, so a lone width has no effect. With a free-form selection that is hard to improve, because the other side depends on what the user drags. With a fixed ratio the other side is known in advance, so ignoring a one-sided limit would waste information the host has already supplied.

Take cropX 16, cropY 9, width 1280 and no height. Under the present lines the selection is free-form, and the crop is requested with reqWidth 1280 and reqHeight 0. Under the new lines the view is locked to 16:9, and the request becomes 1280 by 720, because 1280 * 9 / 16 is 720. In the opposite direction, a 4:3 ratio with only a height of 500 gives 666.67, which rounds to a reqWidth of 667.

When both sides are given, I pass them unchanged even if they disagree with the ratio. With a 1:1 ratio and a target of 600 by 800, the request stays 600 by 800. The library's default resize option treats the requested size as a box to fit inside, so the square should come out no larger than 600 by 600 without distortion. Rewriting one of two explicit values would mean guessing which one the host cares about more. When neither side is given there is nothing to derive, so the request is still made without a target size.

The arithmetic is done in Double, because multiplying two large Int values could overflow, and roundToInt saturates at the Int limits. An extreme ratio can also round to zero: a width of 1 with a 1000:1 ratio gives 0.001. A zero side would look like an absent one and cancel the scaling, so the derived side is never smaller than 1. Rounding can still leave the saved picture a pixel away from the exact proportion, which is unavoidable with whole pixels.

Timing is straightforward. The ratio is read in onCreate, next to the other arguments, and applied in onViewCreated before the image starts loading, so the user should not see a free-form rectangle first. The target size is worked out inside the click handler and not in onCreate, because width and height are public mutable properties and a host may assign them later. Computing at the click uses their current values, just as the present handler does.

The change a host can notice is confined to those that already send two positive crop values: their users lose the free-form rectangle, and a one-sided size limit starts to shrink the file. That is the purpose of the arguments, but it still has to be checked what PhotoSelectorActivity places in them, in case a caller has been sending placeholder numbers that had no effect. No argument key changes, and Actions keeps its single method. The header comment should mention the ratio, and the two keys deserve a comment saying that they only work as a pair.

A test should launch the fragment with 16 and 9 and check that the crop view reports a fixed ratio with those values, then launch it with no ratio and with only one positive value and check that the selection stays free. For the size, it should pin down 1280 by 720 from a lone width, 667 by 500 from a lone height at 4:3, an untouched 600 by 800 at 1:1, and an untouched one-sided size when there is no ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo in a crop view and reports the cropped file's path back to its host through the
- * Actions callback. onCreate copies the source path or URI, the target size and the JPEG quality
- * from the arguments. onViewCreated loads the image and wires the crop button, whose asynchronous
- * crop finishes in the completion listener that calls onPhotoCropped. The host is taken in
+ * Actions callback. onCreate copies the source path or URI, the crop ratio, the target size and
+ * the JPEG quality from the arguments. onViewCreated locks the selection to the ratio, if there is
+ * one, loads the image and wires the crop button, whose asynchronous crop finishes in the
+ * completion listener that calls onPhotoCropped. The host is taken in
  * onAttach and cleared in onDetach, so a crop that completes after detaching reports nothing.
  */
 package ru.obvirio.app.photoselector.presentation
@@ -15,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.File
+import kotlin.math.roundToInt
 import ru.obvirio.app.R
 import ru.obvirio.app.databinding.FragmentPhotoCropBinding
 import timber.log.Timber
@@ -34,6 +36,11 @@
     var height = 0
     var jpegQuality = 100
 
+    /**
+     * The ratio the selection is locked to, or null when the user may select any rectangle.
+     */
+    private var cropRatio: CropRatio? = null
+
     init {
         retainInstance = true
     }
@@ -43,6 +50,7 @@
         private const val PHOTO_PATH_KEY = "PHOTO_PATH_KEY"
         private const val HEIGHT_KEY = "HEIGHT_KEY"
         private const val WIDTH_KEY = "WIDTH_KEY"
+        // The crop ratio, x to y. It applies only when both values are positive.
         private const val CROP_X_KEY = "CROP_X_KEY"
         private const val CROP_Y_KEY = "CROP_Y_KEY"
         private const val JPEG_QUALITY_KEY = "JPEG_QUALITY_KEY"
@@ -60,8 +68,7 @@
             photo = extras.getString(PHOTO_PATH_KEY).orEmpty()
             height = extras.getInt(HEIGHT_KEY)
             width = extras.getInt(WIDTH_KEY)
-            extras.getInt(CROP_X_KEY)
-            extras.getInt(CROP_Y_KEY)
+            cropRatio = CropRatio.of(extras.getInt(CROP_X_KEY), extras.getInt(CROP_Y_KEY))
             // The 100 applies only when the key is absent from the arguments.
             jpegQuality = extras.getInt(JPEG_QUALITY_KEY, 100)
         }
@@ -80,7 +87,13 @@
         cropView.setOnCropImageCompleteListener { view, result ->
             result.getUriFilePath(requireContext(), true)?.let { actions?.onPhotoCropped(it) }
         }
-        cropView.setFixedAspectRatio(false)
+        val ratio = cropRatio
+        if (ratio == null) {
+            cropView.setFixedAspectRatio(false)
+        } else {
+            // This also switches the fixed aspect ratio on.
+            cropView.setAspectRatio(ratio.x, ratio.y)
+        }
 
         // A non-empty file path takes precedence over the URI argument.
         if (photo.isEmpty()) {
@@ -98,10 +111,47 @@
         cropButton.setOnClickListener {
             // The crop completes asynchronously, and its result arrives in the completion listener
             // set above.
-            cropView.croppedImageAsync(saveCompressQuality = jpegQuality, reqWidth = width, reqHeight = height)
+            val (targetWidth, targetHeight) = targetSize()
+            cropView.croppedImageAsync(
+                saveCompressQuality = jpegQuality,
+                reqWidth = targetWidth,
+                reqHeight = targetHeight
+            )
         }
 
         Unit
+    }
+
+    /**
+     * The width and height to request from the crop view. When the ratio is fixed and only one side
+     * is given, the other side is derived from it. In all other cases both are passed as they are.
+     */
+    private fun targetSize(): Pair<Int, Int> {
+        val ratio = cropRatio
+        return when {
+            ratio == null -> width to height
+            width > 0 && height <= 0 -> width to ratio.heightFor(width)
+            height > 0 && width <= 0 -> ratio.widthFor(height) to height
+            else -> width to height
+        }
+    }
+
+    /**
+     * A crop ratio whose sides are both positive, which the crop view requires.
+     */
+    private class CropRatio private constructor(val x: Int, val y: Int) {
+
+        fun heightFor(width: Int) = scale(width, y, x)
+
+        fun widthFor(height: Int) = scale(height, x, y)
+
+        // A derived side of 0 would count as missing, so it is at least 1.
+        private fun scale(side: Int, multiplier: Int, divisor: Int) =
+            (side.toDouble() * multiplier / divisor).roundToInt().coerceAtLeast(1)
+
+        companion object {
+            fun of(x: Int, y: Int): CropRatio? = if (x > 0 && y > 0) CropRatio(x, y) else null
+        }
     }
 
     fun interface Actions {
